The XMI round trip of the model classes can pass without testing an attribute. If a model object ignores a value it is given, or if the numeric sample happens to equal the attribute's default, the original and the reloaded copy agree on that default and nothing is reported. Each attribute should be shown to hold its sample before saving, and numeric samples should always differ from the current value.

The round trip gives each attribute a sample, through `list.add(value)` for a many-valued attribute and through `object.eSet(attribute, value)` otherwise, and then records the attribute in `set`. Nothing in between asks whether the object took the value. The later comparison probably reads the original object and the reloaded copy side by side. If so, a setter that drops its argument leaves the default on both sides and the attribute still passes. That is the very kind of fault a test of generated model code ought to expose.

The numeric samples have a similar hole. The int branch returns `17 + n` whatever the current value is, and the long, short, double and float branches do the same with their own bases, while the boolean branch does look at `current`. Take an int attribute whose default is 20 and which is reached with n = 3. The sample is 20, so `eSet` changes nothing. By default EMF does not write an attribute that still has its default, so the file says nothing about it, and the loaded copy reports 20 simply because a fresh object does. With the new lines that attribute gets -20, which has to be written and read back. With a default of 0, the same n still gives 20.

I read the value back with `eGet` straight after setting it, and compare it with the sample rather than with anything the object supplies. For a boolean that starts as false and whose setter does nothing, the sample is true and the read gives false. Today that goes unnoticed at this point, and the new assertion fails with the class and attribute name. For a many-valued attribute I copy the list first, append the sample to the copy, and expect `eGet` to equal it. This also covers an `eGet` that returns a detached list, where adding to it never reaches the object. Checking on the spot seems better than keeping a table of expected values for the end, because the failure then says that setting went wrong and not that saving or loading did.

For the numbers, a small helper returns the usual sample unless it equals the current value, and the negated one in that case. Negation keeps samples of one type distinct across different n, and it cannot meet the same default again, since none of these samples is zero. Boxing matters here: `equals` between an Integer and a Short is false, so each branch has to pass both candidates in its own type, hence the casts in the short branch. A list as the current value never equals a number, so many-valued attributes keep the samples they have now.

I leave the String and Date samples alone, since a default of "value 4" or of that exact instant is hardly plausible. The stricter checks could bring up a model whose setter adjusts its argument; that still has to be checked by running the tests over all the packages, and such a failure would be worth looking at in its own right.

@@ -237,9 +237,16 @@
 			if (attribute.isMany()) {
 				@SuppressWarnings("unchecked")
 				List<Object> list = (List<Object>) object.eGet(attribute);
+				List<Object> expected = new ArrayList<>(list);
+				expected.add(value);
 				list.add(value);
+				// Read again from the object, so that a detached list is noticed.
+				assertEquals(expected, object.eGet(attribute), where + "." + attribute.getName() + ": value not added");
 			} else {
 				object.eSet(attribute, value);
+				// A setter that ignores its value would leave the default here and in the copy, and
+				// the two would agree.
+				assertEquals(value, object.eGet(attribute), where + "." + attribute.getName() + ": value not set");
 			}
 			set.add(attribute);
 		}
@@ -286,21 +293,29 @@
 			// true becomes false; false or an unset null becomes true.
 			return !Boolean.TRUE.equals(current);
 		} else if (c == int.class || c == Integer.class) {
-			// For example, n = 3 gives 20.
-			return 17 + n;
+			// For example, n = 3 gives 20, or -20 when the current value is 20.
+			return differing(current, 17 + n, -17 - n);
 		} else if (c == long.class || c == Long.class) {
-			return 1700L + n;
+			return differing(current, 1700L + n, -1700L - n);
 		} else if (c == short.class || c == Short.class) {
-			return (short) (5 + n);
+			return differing(current, (short) (5 + n), (short) (-5 - n));
 		} else if (c == double.class || c == Double.class) {
-			return 2.5 + n;
+			return differing(current, 2.5 + n, -2.5 - n);
 		} else if (c == float.class || c == Float.class) {
-			return 1.5f + n;
+			return differing(current, 1.5f + n, -1.5f - n);
 		} else if (c == Date.class) {
 			// A fixed instant plus n seconds, so each Date attribute gets its own value.
 			return new Date(1_600_000_000_000L + n * 1000L);
 		}
 		return null;
+	}
+
+	/**
+	 * The value, or the other one when the value is already the current one: an attribute left at
+	 * its default is not saved, so its round trip would prove nothing.
+	 */
+	private static Object differing(Object current, Object value, Object other) {
+		return value.equals(current) ? other : value;
 	}
 
 	/** The constant name that EMF's generator gives a class or feature name: "outputHeadersQName" is OUTPUT_HEADERS_QNAME. */
